getApp hands back whatever Context the host's utility object supplies. If that is an Activity, the speech synthesizer built from it, which lives for the whole process, keeps that screen alive. When the utility object has not been set, getApp fails with a bare NullPointerException instead of the clear "not init" message the other getters give. getApp should always return the app-wide Context and fail the same way as those getters.

Today getApp returns this.ixfUtils.getContext() without any checks. Its name, and the header's claim that the utility object supplies "the application Context", suggest the result is app-wide. Nothing enforces that. ILibXF.getContext() is implemented by the host, and a host can easily return the Activity that set up the library. The one user of getApp creates a SpeechSynthesizer from it. That engine is meant to outlive any single screen, so holding an Activity there is a real leak. The second flaw is already admitted in a comment. Reading ixfUtils directly skips the check in getIxfUtils, so a host that forgot setIxfUtils gets an NPE with no message from inside getApp rather than "ixfUtils is not init".

I want to fix both in getApp itself and not push the duty onto the host. Asking hosts to pass an application context would be one option, but setIxfUtils takes an ILibXF, not a Context, so there is no single point where the library could check that. Narrowing in getApp covers every host. Routing through getIxfUtils() rather than copying its null check keeps one source for that message. It also means a robust patch of getIxfUtils applies here as well.

The narrowing has edge cases. getContext() itself may return null. Today that would surface later inside the synthesizer; now it fails at once with "ixfUtils context is null". getApplicationContext() can also return null for some contexts, such as a bare test context or an Application very early in start-up. Throwing there would break hosts that work today, so in that case I fall back to the supplied context. That is never worse than what the code returns now. The header comment says getApp dereferences the utility object directly, and the inline comment says it throws without a message. Both become false, so both are rewritten. The header's wording about "the application Context" is relaxed to "a Context", since getApp is now what guarantees the application one.

Two examples show the difference. Suppose the host's getContext() returns an Activity whose getApplicationContext() is the Application. Today getApp returns the Activity; afterwards it returns the Application. Suppose instead setIxfUtils was never called. Today the call throws an NPE with a null message; afterwards it throws NullPointerException("ixfUtils is not init"). Apart from a null context, which now throws where it was returned before, callers only see a different exception message, plus a different Context instance that is still valid for creating the synthesizer. No other getter or setter changes.

A test should stub ILibXF to return a context whose application context is a distinct object and assert that getApp returns the distinct one. A stub whose getApplicationContext() is null should get the original context back. With a null context the test expects the new message. With no utility object set it expects "ixfUtils is not init".

@@ -1,10 +1,11 @@
 /*
  * Holds, as a lazily created process-wide singleton, what the speech library needs from its host
- * app: an ILibXF utility object that also supplies the application Context, a speech listener and
- * an XFConfig. The host must call setIxfUtils and setIxfListener before their getters are used.
- * Those getters throw a NullPointerException with a message when nothing has been set, and getApp
- * dereferences the utility object directly. XFHelperVoice calls getApp when it creates its
- * synthesizer. Only the config has a fallback: XFConfig.getDefault() on first read.
+ * app: an ILibXF utility object that also supplies a Context, a speech listener and an XFConfig.
+ * The host must call setIxfUtils and setIxfListener before their getters are used. Those getters
+ * throw a NullPointerException with a message when nothing has been set, and getApp goes through
+ * getIxfUtils so it fails the same way. getApp narrows the supplied Context to its application
+ * Context, because XFHelperVoice creates its process-wide synthesizer from it and must not keep an
+ * Activity alive. Only the config has a fallback: XFConfig.getDefault() on first read.
  */
 package com.jd.b2b.libxunfei.xfhelper;
 
@@ -72,9 +73,17 @@
                 return (Context) proxy.result;
             }
         }
-        // Unlike getIxfUtils, this does not check for null, so calling it before setIxfUtils
-        // throws a NullPointerException without a message.
-        return this.ixfUtils.getContext();
+        // Goes through getIxfUtils so an unset utility object fails with the same message as the
+        // other getters. The result is narrowed to the application context because the synthesizer
+        // created from it lives for the whole process and must not hold on to an Activity.
+        Context context = getIxfUtils().getContext();
+        if (context == null) {
+            throw new NullPointerException("ixfUtils context is null");
+        }
+        Context appContext = context.getApplicationContext();
+        // Some contexts return no application context (for example very early in start-up or in
+        // tests); the supplied context is then the best available.
+        return appContext != null ? appContext : context;
     }
 
     public void setXFConfig(XFConfig xfConfig) {
